Image sniffing often has to find whichever of several byte signatures appears first in a header, such as alternative brand tags or chunk names. Today the only search helper takes a single pattern. A caller has to run one scan per pattern over the whole range, drop the -1 results and take the smallest index by hand. That repeats work and is easy to get wrong. I want a search that takes several patterns and returns the earliest position where any of them matches. It should use exactly the same range bounds as the existing single-pattern search, and return -1 when nothing matches.

The existing `indexOfBytes` takes one `ByteString` and a `[fromIndex, toIndex)` window. It computes `lastStart = toIndex - byteString.size()` and keeps scanning while `fromIndex < lastStart`. A candidate start is therefore accepted only if it lies strictly below `toIndex` minus the pattern length, as the comment above the loop explains. The helper answers "where does this one pattern first occur". It has no way to answer "where does the first of these patterns occur". Format detection asks that second question regularly, because a container can announce itself with any of several tags.

A caller without a multi-pattern helper loops over its patterns and calls `indexOfBytes` on the full window each time. It keeps the non-negative results and takes their minimum. Every pattern scans the whole window even after an earlier match is already known. The minimum-with-minus-one dance is also the kind of thing that gets written slightly differently, and slightly wrong, at each call site.

I will add `indexOfAnyBytes(BufferedSource, ByteString[], long fromIndex, long toIndex)`, placed right before `isHardwareConfig`. It returns the smallest start index at which any pattern matches, or -1L. I build it on top of `indexOfBytes` rather than writing a second scanning loop. That way each pattern gets the exact same bounds, the same `rangeEquals` check and the same IOException handling through `rethrowUnchecked`. The per-pattern semantics cannot drift from the single-pattern helper.

The key trick is narrowing the window once a match is known. Suppose the best match so far is at `best` and the next pattern has length s. I pass `searchTo = Math.min(toIndex, best + s)`. Inside `indexOfBytes` this gives `lastStart = min(toIndex - s, best)`, so only starts strictly before `best` are considered. Any index that comes back is then an improvement, and I can simply overwrite `best` with it. If `best` already equals `fromIndex`, nothing earlier is possible and the loop can stop. This reuse depends on the strict `fromIndex < lastStart` bound, so I extend the comment above that loop to say that the multi-pattern search relies on it. That keeps someone from loosening the bound without noticing the second caller.

I considered an alternative: scan once for every distinct first byte, then check all patterns at each candidate. That would need a byte-set search, which the `BufferedSource` calls already used here do not offer. It would also duplicate the bound logic. The narrowing approach is short, and in the common case of a few patterns it never does more work than the naive loop.

Edge cases come next. An empty array is a caller mistake, so it throws `IllegalArgumentException` with "byteStrings is empty", in line with the "bytes is empty" message of the single search. An empty pattern inside the array still throws "bytes is empty". `indexOfBytes` checks the size before anything else, and every pattern reaches that call unless the early exit at `fromIndex` fires first. When two patterns match at the same index, the earlier one in the array is kept, because later patterns only look strictly before `best`. That does not affect the returned value, but it keeps the iteration well defined. Since `best` is below `toIndex - size` of the pattern that found it, `best + s` stays near realistic header offsets. `Math.min` keeps the window from ever extending past the caller's `toIndex`.

Here is a worked example. Take a 12-byte source "xxABCyyDEFzz", patterns [DEF, ABC], fromIndex 0 and toIndex 12. Today the caller calls `indexOfBytes` twice over the whole window. DEF has lastStart 9 and matches at 7. ABC has lastStart 9 and matches at 2. The caller then has to pick 2 itself. With the new helper, DEF is searched first with searchTo 12 and yields 7. ABC is then searched with searchTo = min(12, 7 + 3) = 10, so lastStart is 7, and it finds 2. The result is 2. If the source were "xxxxxxxxxxxx", both searches would return -1 and the result stays -1L.

Nothing existing changes. `indexOfBytes` keeps its signature, bounds, messages and results, and only its comment grows by a line. `isHardwareConfig`, `resolveScaleFactor` and `ensureNotHardware` are untouched. The header comment at the top of the class currently speaks of "a byte-pattern search", so I update it to mention both single and multi-pattern searches. No new imports are needed, since `ByteString`, `BufferedSource` and `Math` are already available.

A test should pin down a few cases. The earliest match must win regardless of array order, as in the example above. A match at exactly `toIndex - size` must not be reported, mirroring the single search. A pattern longer than the remaining window must simply not match. An empty array and an empty element must each throw with the messages described. Finally, with a single-element array the result must equal what `indexOfBytes` returns for the same window.

@@ -1,5 +1,6 @@
 /*
- * Image-decoding helpers: a byte-pattern search over a buffered source, hardware bitmap config
+ * Image-decoding helpers: byte-pattern searches (one pattern, or the earliest of several) over a
+ * buffered source, hardware bitmap config
  * checks, and mapping a Coil Dimension to a float.
  */
 package app.imageloading;
@@ -25,6 +26,7 @@
         byte b = byteString.getByte(0);
         // Candidate starts are searched below lastStart; with toIndex 10 and a 3-byte pattern,
         // lastStart is 7 and the loop ends once fromIndex reaches 7.
+        // indexOfAnyBytes relies on this strict bound to keep later patterns before an earlier match.
         long lastStart = toIndex - byteString.size();
         try {
             while (fromIndex < lastStart) {
@@ -40,6 +42,28 @@
             throw rethrowUnchecked(e);
         }
         return -1L;
+    }
+
+    public static final long indexOfAnyBytes(BufferedSource bufferedSource, ByteString[] byteStrings, long fromIndex, long toIndex) {
+        if (byteStrings.length == 0) {
+            throw new IllegalArgumentException("byteStrings is empty");
+        }
+        // Each pattern is searched with the same bounds as indexOfBytes. Once a match is known,
+        // later patterns only look at starts before it (searchTo - size == best), so the earliest
+        // match wins and a tie keeps the pattern that comes first in the array.
+        long best = -1L;
+        for (ByteString byteString : byteStrings) {
+            long searchTo = best == -1L ? toIndex : Math.min(toIndex, best + byteString.size());
+            long index = indexOfBytes(bufferedSource, byteString, fromIndex, searchTo);
+            if (index != -1L) {
+                best = index;
+                if (best == fromIndex) {
+                    // Nothing can start earlier than fromIndex.
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
